The FTP server in our proxy tests knows only two fixed files, both in /pub, and refuses every other directory. So no test can show that the proxy finds a file further down a tree or at the top level, keeps files of the same name apart, or stops when a directory on the way does not exist. Nor can a test supply its own content to check that a longer file arrives whole. Let a test give the server further text files at any path and see which directory changes and retrievals it received, and cover these cases. What the server offers by default stays.

The fake FTP server decides everything from two literal paths. In the RETR handling, one branch compares dir + arg with /pub/hello.txt and another with /pub/big.txt, and the two differ only in the body and in the byte count in the 150 reply. The CWD branch appends its argument to dir and answers 250 only when the result equals /pub/. Anything else gets a 550.

That is enough for a fetch one level down, but it fixes the shape of every URL a test can ask for. The part of FTP that differs most from HTTP is how a URL path turns into commands: the client probably walks the directories with CWD and then asks for the bare file name. With a single permitted directory, that walk is never longer than one step and never absent in a successful fetch.

Take /pub/docs/readme.txt as an example. Under the present code CWD pub gives dir the value /pub/ and a 250. CWD docs makes it /pub/docs/, which is not /pub/, so the answer is 550 no such directory. No test can get past that point, whatever the proxy does. Once a file is registered at that path, the second CWD also gets 250, and RETR readme.txt finds the registered bytes.

The top level is closed off too. RETR readme.txt with dir still at / gives /readme.txt, which matches neither literal and falls through both RETR branches. When the path is a key in a table, the same command returns that file's own content. This is the case where no CWD should be needed at all.

I want the files in a map from full path to bytes. The two present files go into it in the constructor, before the thread starts, so a server built without further calls has the same two bodies: the fourteen bytes of the greeting and the 8192 zero bytes. The 150 reply takes its number from the length of the array, so it still says 14 and 8192 for them.

The alternative the code itself suggests is one more else-if per file and one more permitted directory in the CWD test. That copies the accept, write and close sequence each time, and it leaves the byte count as a number to be kept in step by hand. Passing a table to the constructor would also work, but a method that registers one text file keeps every plain construction valid and lets each test state its files beside its assertions.

Directories do not need a table of their own. A directory exists exactly when some registered path starts with it, and because the compared string ends in a slash, /pub/do/ does not pass for /pub/docs/. With only the default files, /pub/ is the only directory that a CWD with a name can enter from the root, as now. A repeated CWD pub asks for /pub/pub/ and is still refused.

One detail of CWD deserves attention. Today dir is overwritten before the answer is chosen, so a refused CWD still moves the session into the directory that does not exist. An FTP server leaves the working directory alone in that case, and I want the fake to do the same. It also makes the fake stricter on the client: after a refused CWD none from /pub/, a careless RETR hello.txt would now deliver /pub/hello.txt, where before it would have missed.

That is why the missing-directory test asks for /pub/none/hello.txt, with a real hello.txt one level up. The reply must not start with HTTP/1.0 200, the refused CWD none must have been received, and no RETR may follow. I do not pin the exact error status. How the servlet maps a failure on the way to the file, as opposed to a missing file, still has to be checked, and this test is about not serving the wrong thing.

To assert any of that, the test needs to know what arrived. I record the CWD and RETR commands in order and leave out the rest. Login, type and passive-mode commands belong to the client library and could reasonably vary between JDK versions, whereas the route through the directories is what the URL determines. For the nested readme the expected route is CWD pub, CWD docs, RETR readme.txt; for the top-level one it is only RETR readme.txt.

The session thread writes the route while the test thread reads it, so it has to be safe across threads; a Vector does that in the manner of this old-style code. Each command is recorded before its reply is sent, so once the client has the file, its RETR is already in the list. The file table is a ConcurrentHashMap for the same reason, since the thread is already waiting for connections when a test registers its files.

Same-named files make the first test sharper than a lone nested file would. With top at /readme.txt and docs at /pub/docs/readme.txt, a proxy that dropped the directories would still get a 200, but with the wrong body. Both requests go to one server, so the second depends on the first session having ended, and the route is cleared between them so that each expectation stands alone.

The length test registers two thousand numbered lines of twelve bytes, 24000 in all, and requires the reply to end with a blank line and the complete text. Numbered lines matter, because a dropped or repeated block would shift the sequence, whereas the zero bytes of the large default file look alike wherever they are cut. The size is above 8192, so a copy that stops after one buffer of that size fails. The failure message gives only the reply length, as printing the whole text would help nobody.

The description above the class has to change as well, since it promises exactly two files, and so does the comment in the CWD branch that says a second CWD is always refused. The replies themselves keep their wording. Text given by a test is encoded as US-ASCII, so its byte count does not depend on the platform, and content beyond that range is outside what these cases need.

@@ -1,5 +1,7 @@
 package sun.server.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sun.server.http.SampleServer.request;
 
@@ -8,23 +10,48 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 
 public class FtpProxyServletTest {
 
-    /** An FTP server on loopback with the files /pub/hello.txt and /pub/big.txt, speaking enough FTP for the JDK's client. */
+    /**
+     * An FTP server on loopback, speaking enough FTP for the JDK's client. It has the files /pub/hello.txt
+     * and /pub/big.txt, and those a test adds.
+     */
     static class FtpOrigin extends Thread {
 	ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 	/**
 	 * Written by the session thread on QUIT and read by the test thread, hence volatile.
 	 */
 	volatile boolean quit;
+	/** The content of each file by its full path; the session thread reads it while tests add to it. */
+	final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/** The CWD and RETR commands received, in order, each recorded before its reply is sent. */
+	final Vector<String> route = new Vector<String>();
 
 	FtpOrigin() throws Exception {
+	    add("/pub/hello.txt", "Hello by FTP\r\n");
+	    files.put("/pub/big.txt", new byte[8192]);
 	    setDaemon(true);
 	    // Serving starts from the constructor; as a daemon, a thread blocked in accept() does not
 	    // keep the JVM alive.
 	    start();
+	}
+
+	/** Adds an ASCII text file; the directories on its path exist from then on. */
+	void add(String path, String text) throws Exception {
+	    files.put(path, text.getBytes("US-ASCII"));
+	}
+
+	/** Tells whether some file lies below the path, which ends in a slash. */
+	boolean isDirectory(String path) {
+	    for (String file : files.keySet()) {
+		if (file.startsWith(path)) return true;
+	    }
+	    return false;
 	}
 
 	public void run() {
@@ -41,30 +68,27 @@
 		    while ((cmd = in.readLine()) != null) {
 			// The argument is everything after the first space, or empty for a bare command.
 			String arg = cmd.indexOf(' ') < 0 ? "" : cmd.substring(cmd.indexOf(' ') + 1);
+			if (cmd.startsWith("CWD") || cmd.startsWith("RETR")) route.add(cmd);
 			if (cmd.startsWith("USER")) out.print("331 password\r\n");
 			else if (cmd.startsWith("PASS")) out.print("230 logged in\r\n");
 			else if (cmd.startsWith("TYPE")) out.print("200 type set\r\n");
 			else if (cmd.startsWith("CWD")) {
-			    // CWD only appends, so CWD pub from the root gives /pub/, the one directory
-			    // answered 250; any other path, or a second CWD, gets 550.
-			    dir = dir + arg + "/";
-			    out.print(dir.equals("/pub/") ? "250 ok\r\n" : "550 no such directory\r\n");
+			    // CWD only goes down, one name at a time; a refused CWD leaves the session where
+			    // it was.
+			    boolean ok = isDirectory(dir + arg + "/");
+			    if (ok) dir = dir + arg + "/";
+			    out.print(ok ? "250 ok\r\n" : "550 no such directory\r\n");
 			} else if (cmd.equals("EPSV ALL")) out.print("200 ok\r\n");
 			else if (cmd.equals("EPSV")) {
 			    // Each EPSV opens a fresh data socket with a backlog of 1, and RETR accepts on the
 			    // most recent one.
 			    data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			    out.print("229 Entering Extended Passive Mode (|||" + data.getLocalPort() + "|)\r\n");
-			} else if (cmd.startsWith("RETR") && (dir + arg).equals("/pub/hello.txt")) {
+			} else if (cmd.startsWith("RETR") && files.containsKey(dir + arg)) {
+			    byte[] body = files.get(dir + arg);
 			    Socket d = data.accept();
-			    out.print("150 sending (14 bytes)\r\n");
-			    d.getOutputStream().write("Hello by FTP\r\n".getBytes());
-			    d.close();
-			    out.print("226 done\r\n");
-			} else if (cmd.startsWith("RETR") && (dir + arg).equals("/pub/big.txt")) {
-			    Socket d = data.accept();
-			    out.print("150 sending (8192 bytes)\r\n");
-			    d.getOutputStream().write(new byte[8192]);
+			    out.print("150 sending (" + body.length + " bytes)\r\n");
+			    d.getOutputStream().write(body);
 			    d.close();
 			    out.print("226 done\r\n");
 			} else if (cmd.startsWith("QUIT")) {
@@ -92,6 +116,45 @@
 	r = request("GET " + url + "/pub/none.txt HTTP/1.0\r\n\r\n");
 	// A missing file answers 400, not a success page.
 	assertTrue(r, r.startsWith("HTTP/1.0 400 "));
+    }
+
+    @Test
+    public void filesOfTheSameNameAreToldApartByTheirDirectory() throws Exception {
+	SampleServer.params().setEnableProxy(true);
+	FtpOrigin origin = new FtpOrigin();
+	origin.add("/readme.txt", "top\r\n");
+	origin.add("/pub/docs/readme.txt", "docs\r\n");
+	String url = "ftp://127.0.0.1:" + origin.ss.getLocalPort();
+	String r = request("GET " + url + "/pub/docs/readme.txt HTTP/1.0\r\n\r\n");
+	assertTrue(r, r.startsWith("HTTP/1.0 200 ") && r.endsWith("\r\n\r\ndocs\r\n"));
+	assertEquals(Arrays.asList("CWD pub", "CWD docs", "RETR readme.txt"), origin.route);
+	origin.route.clear();
+	r = request("GET " + url + "/readme.txt HTTP/1.0\r\n\r\n");
+	assertTrue(r, r.startsWith("HTTP/1.0 200 ") && r.endsWith("\r\n\r\ntop\r\n"));
+	assertEquals(Arrays.asList("RETR readme.txt"), origin.route);
+    }
+
+    @Test
+    public void nothingIsRetrievedWhenADirectoryOnThePathIsMissing() throws Exception {
+	SampleServer.params().setEnableProxy(true);
+	FtpOrigin origin = new FtpOrigin();
+	// /pub/hello.txt exists, so going on after the refused CWD would deliver the wrong file.
+	String r = request("GET ftp://127.0.0.1:" + origin.ss.getLocalPort() + "/pub/none/hello.txt HTTP/1.0\r\n\r\n");
+	assertFalse(r, r.startsWith("HTTP/1.0 200 "));
+	assertTrue(origin.route.contains("CWD none"));
+	assertFalse(origin.route.toString().contains("RETR"));
+    }
+
+    @Test
+    public void aLongFileArrivesWhole() throws Exception {
+	SampleServer.params().setEnableProxy(true);
+	// Numbered lines, so that a lost or repeated block shows.
+	StringBuilder text = new StringBuilder();
+	for (int i = 10000; i < 12000; i++) text.append("line ").append(i).append("\r\n");
+	FtpOrigin origin = new FtpOrigin();
+	origin.add("/pub/long.txt", text.toString());
+	String r = request("GET ftp://127.0.0.1:" + origin.ss.getLocalPort() + "/pub/long.txt HTTP/1.0\r\n\r\n");
+	assertTrue("reply length " + r.length(), r.endsWith("\r\n\r\n" + text));
     }
 
     @Test
